The video capture screen gives the user no control over framing or focus: touching the preview does nothing, the picture always covers the camera's full field of view, and focus is left to the camera's automatic choice. Please let users pinch the preview to zoom and tap it to focus and expose at that point, both before and during a recording. Zoom should survive starting, pausing and resuming a take, and return to normal whenever a camera is opened. After a tap, automatic focus should resume a few seconds later. Cameras that lack these abilities must keep working as they do today.

Today every request this controller repeats comes out of updatePreview. It returns if cameraDevice is null, calls setControlModeAuto on previewRequestBuilder, and hands the result to setRepeatingRequest on captureSession. Nothing there sets a crop region or a metering region, so the picture keeps whatever crop and focus the request template chose. In initViewListeners the last button gets its click handler and the timer gets its observer, but the preview gets no touch handling. Recording a distant or off-centre subject therefore means walking closer and hoping that autofocus picks the right thing.

updatePreview is the natural place for zoom. The builder is rebuilt for every session, so a crop region set once on one builder would vanish as soon as a capture click replaces the preview session. If the zoom level lives in the controller and updatePreview writes it into whichever builder is current, starting a take or moving to a new segment keeps the framing without any extra code at those points.

For the zoom itself I use SCALER_CROP_REGION, limited by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The newer zoom-ratio key would be simpler, but it needs a recent platform level, and I don't want a second code path for older devices. The crop region is measured from the top-left corner of the active array, whose own Rect can have a non-zero origin. I therefore keep sensorArea as a Rect starting at 0,0 with the reported width and height, and centre the crop inside it.

Take a sensor area of 4000 by 3000. Under the present lines, a pinch that doubles the finger distance changes nothing, and the repeated request carries no crop from this class. With the new lines zoomLevel goes from 1 to 2, provided the camera allows it, and zoomedArea returns Rect(1000, 750, 3000, 2250), which is the middle half in each direction. At zoomLevel 1 the same function returns the whole area, so an untouched preview asks for the full field of view. If maxZoom is 1, coerceIn holds the level at 1 and zoomBy returns before it posts anything.

Tap to focus is harder because the tap arrives in view coordinates while metering regions are in sensor coordinates. Three things lie between them. The sensor is mounted at sensorOrientation relative to the device, the display may itself be rotated, and a front camera's preview is mirrored. I normalise the tap to fractions of the view, undo the mirror first for a front camera, and then undo the rotation with one of four cases. For a front camera the display angle is added to sensorOrientation, and for a back camera it is subtracted, which is the usual platform rule.

The preview stream also need not have the sensor's shape. A wide previewSize on a 4:3 sensor shows only the central band of the crop region, so mapping against the whole crop would put the focus point too far towards the edge. meteringRegionAt therefore narrows the zoomed area to previewSize's ratio before it applies the fractions. This assumes that the view shows the whole preview buffer. That is probably true because openCamera gives the texture view previewSize's aspect ratio, but landscape is worth checking on a device.

As an example, take the same 4000 by 3000 sensor with sensorOrientation 90, a 640x480 previewSize, a portrait display at rotation 0 and a back camera. A tap at (270, 360) in a 1080 by 1440 view has the fractions 0.25 and 0.25. Today that tap has no effect on any request. With the new lines the sensor fractions are 0.25 across and 0.75 down, so the centre is (1000, 2250) and the region is a 450-pixel square starting at (775, 2025). At 2x zoom the same tap gives the centre (1500, 1875), because the visible area is smaller.

A tap has to do more than set regions. In a continuous autofocus mode, regions are only a hint, so focusOn switches to CONTROL_AF_MODE_AUTO, repeats that request, and then sends a single capture with the trigger set to START. The trigger goes back to IDLE in a finally block. Otherwise the next repeating request would carry START on every frame and the lens would hunt constantly.

Leaving the lens locked for good would be wrong for video, because a subject that moves would go soft with no way back. So three seconds after the last tap, resumeTemplateFocus clears the regions with a zero-weight rectangle and restores the autofocus mode that the template had. I read that mode from the builder rather than hard-coding one, since preview and record templates may choose different modes. It is read only when focusedBuilder is not the current builder, because on a second quick tap the builder already says AUTO, and saving that would lose the real mode.

Threading decides where this work runs. The background handler is documented as the one that receives capture-session callbacks, so updatePreview probably already runs there when a session is configured. Changing the builder directly from a touch callback would let two threads modify it at once. Zoom and focus changes are therefore posted to backgroundHandler. Pinches arrive far faster than the camera needs new requests, so zoomBy removes a pending refreshPreview before it posts another.

Posting creates a new window, however: the main thread can close the session while a gesture update is waiting. After a lens switch, the old session may also still be in captureSession for a moment although its device is closed. setRepeatingRequest throws IllegalStateException on a closed session, and updatePreview currently catches only CameraAccessException. With gestures in play that would be a crash, so updatePreview and focusOn both log it. The next session picks up zoomLevel by itself, so nothing is lost except a focus point that belonged to the old picture.

Capabilities are read in openCamera, right beside the sensor orientation, so they always describe the camera that is about to open. Resetting zoomLevel to 1 there covers switching lenses, where another camera may have a lower limit, and also returning to the screen. I considered resetting it in switchCamera instead, but that would need a line in both of its branches and would still miss the resume case. If a camera reports no AF regions, a tap only moves exposure, and if it reports neither kind of region, focusOn returns at once.

Both gesture detectors see every touch event. GestureDetector cancels its pending tap when a second finger lands, so a pinch does not end in a stray focus. I turn off the scale detector's quick-scale mode, because a double tap with a drag would otherwise zoom as well as focus. The touch listener consumes the event, which matters only if something behind the texture view expected those touches. The public surface does not change: the owner still obtains the controller with getOrCreate and drops it with releaseInstance.

Tests should pin down the arithmetic first: the crop at zoom 1, at 2 and at the maximum, and the tap mapping for each of the four rotations with and without mirroring. On a device, I would check that zoom stays put when a take starts and after a pause, that a switch of lens comes back at full view, and that a second tap within three seconds still ends in the template's own autofocus mode. A front camera with fixed focus is the case that shows the capability checks work.

@@ -7,7 +7,8 @@
  * preview surface and the recorder's surface. Pausing either pauses the recorder in place or, when
  * recordHelper reports no merge support, stops it so that resuming writes a new segment file. A
  * single-permit semaphore is taken in openCamera and returned by the device state callback, so
- * closeCamera on ON_PAUSE waits for any open still in progress.
+ * closeCamera on ON_PAUSE waits for any open still in progress. Pinching the preview zooms and
+ * tapping it focuses and meters at that point; both work on the preview and on the record session.
  */
 package com.ralsato.common_ui.camera
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -26,12 +28,16 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -178,7 +184,8 @@
         }
     /**
      * Created in onResume and torn down in onPause; its handler receives capture-session callbacks
-     * and the repeating requests.
+     * and the repeating requests. Gestures post their request changes to it, so that a configured
+     * session's builder is changed on one thread only.
      */
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
@@ -219,6 +226,31 @@
      * built.
      */
     private var flashMode = CameraMetadata.FLASH_MODE_OFF
+
+    /**
+     * Full sensor area of the current camera with its origin at 0,0, which is the coordinate
+     * system of crop and metering regions. While it is null, gestures have no effect.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * Stays between 1 and maxZoom. Every camera open resets it to 1, while a change of session
+     * keeps it, because updatePreview writes it into each new builder.
+     */
+    private var zoomLevel = 1f
+    private var maxZoom = 1f
+    private var focusRegionSupported = false
+    private var exposureRegionSupported = false
+
+    /**
+     * The builder currently held on a tapped point, and the autofocus mode its template had
+     * chosen. Both are used on the background thread only.
+     */
+    private var focusedBuilder: CaptureRequest.Builder? = null
+    private var templateFocusMode: Int? = null
+
+    // Kept as fields so that a pending run can be removed from the handler.
+    private val refreshPreview = Runnable { updatePreview() }
+    private val releaseFocus = Runnable { resumeTemplateFocus() }
 
     /**
      * Runs after every property initializer above it, so the binding, timer and recorder helper
@@ -244,6 +276,40 @@
         viewBinding.determine.clicks()
         // Subscribe to time updates and update visible timer text
         timerLiveData.observe(lifecycleOwner, ::updateTimerText)
+        initPreviewGestures()
+    }
+
+    /**
+     * Both detectors see every event. The tap detector drops its tap once a second finger lands,
+     * so a pinch never ends in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms; a double tap with a drag would otherwise do so too.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    meteringRegionAt(e.x, e.y)?.let { focusOn(it) }
+                    return true
+                }
+            }
+        )
+        viewBinding.textureView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun updateTimerText(text: String) {
@@ -316,6 +382,8 @@
             val map = characteristics!!.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?: throw RuntimeException("Cannot get available preview/video sizes")
             sensorOrientation = characteristics!!.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+            // Zoom and metering limits differ between cameras, so they are read on every open.
+            readGestureLimits(characteristics!!)
             // Both sizes come from the recorder's supported outputs, and only the width cap
             // differs: 3000 for video and 1000 for preview. The view height is passed as w, so the
             // target ratio is view height over view width.
@@ -694,17 +762,186 @@
     }
 
     /**
-     * Re-applies auto 3A to whichever builder the latest session created, then repeats it on the
-     * background handler.
+     * Re-applies auto 3A and the current zoom to whichever builder the latest session created,
+     * then repeats it on the background handler.
      */
     private fun updatePreview() {
         if (cameraDevice == null) return
+        val session = captureSession ?: return
         try {
             setControlModeAuto(previewRequestBuilder)
-            captureSession?.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
+            zoomedArea()?.let {
+                previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, it)
+            }
+            session.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
         } catch (e: CameraAccessException) {
             Log.e(TAG, e.toString())
-        }
+        } catch (e: IllegalStateException) {
+            // The session was closed while a gesture update was waiting; the next session applies
+            // the zoom again.
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    // Next group of functions are used for zooming and focusing by touch
+
+    private fun readGestureLimits(characteristics: CameraCharacteristics) {
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            ?.let { Rect(0, 0, it.width(), it.height()) }
+        maxZoom = (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            ?: 1f).coerceAtLeast(1f)
+        zoomLevel = 1f
+        focusRegionSupported =
+            (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0
+        exposureRegionSupported =
+            (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+    }
+
+    private fun zoomBy(factor: Float) {
+        val handler = backgroundHandler ?: return
+        val zoom = (zoomLevel * factor).coerceIn(1f, maxZoom)
+        if (zoom == zoomLevel) return
+        zoomLevel = zoom
+        // A pinch delivers many events, so only the latest level is worth a request.
+        handler.removeCallbacks(refreshPreview)
+        handler.post(refreshPreview)
+    }
+
+    /**
+     * Locks focus and exposure metering onto [region], as far as the camera supports each, and
+     * schedules the return to the template's own focus mode.
+     */
+    private fun focusOn(region: MeteringRectangle) {
+        val handler = backgroundHandler ?: return
+        if (!focusRegionSupported && !exposureRegionSupported) return
+        handler.post {
+            val session = captureSession ?: return@post
+            val builder = previewRequestBuilder
+            handler.removeCallbacks(releaseFocus)
+            // On a repeated tap the builder already holds AF_MODE_AUTO, so the template's mode is
+            // read only the first time.
+            if (focusedBuilder !== builder) {
+                focusedBuilder = builder
+                templateFocusMode = builder.get(CaptureRequest.CONTROL_AF_MODE)
+            }
+            val regions = arrayOf(region)
+            try {
+                if (exposureRegionSupported) {
+                    builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+                }
+                if (focusRegionSupported) {
+                    builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+                    builder.set(
+                        CaptureRequest.CONTROL_AF_MODE,
+                        CameraMetadata.CONTROL_AF_MODE_AUTO
+                    )
+                }
+                updatePreview()
+                if (focusRegionSupported) {
+                    builder.set(
+                        CaptureRequest.CONTROL_AF_TRIGGER,
+                        CameraMetadata.CONTROL_AF_TRIGGER_START
+                    )
+                    session.capture(builder.build(), null, handler)
+                }
+            } catch (e: CameraAccessException) {
+                Log.e(TAG, e.toString())
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, e.toString())
+            } finally {
+                // The trigger belongs to one capture only and must not be repeated.
+                builder.set(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_IDLE
+                )
+            }
+            handler.postDelayed(releaseFocus, FOCUS_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Does nothing when the session was replaced after the tap, because a new builder already
+     * starts with its template's focus mode.
+     */
+    private fun resumeTemplateFocus() {
+        val builder = focusedBuilder ?: return
+        focusedBuilder = null
+        if (builder !== previewRequestBuilder) return
+        // A region without weight leaves the metering area to the camera.
+        val noRegion = arrayOf(
+            MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+        )
+        if (exposureRegionSupported) builder.set(CaptureRequest.CONTROL_AE_REGIONS, noRegion)
+        if (focusRegionSupported) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, noRegion)
+            templateFocusMode?.let { builder.set(CaptureRequest.CONTROL_AF_MODE, it) }
+        }
+        updatePreview()
+    }
+
+    /**
+     * Example: a 4000x3000 sensor at zoom 2 gives the rectangle from 1000,750 to 3000,2250.
+     */
+    private fun zoomedArea(): Rect? {
+        val area = sensorArea ?: return null
+        return centeredIn(
+            area,
+            (area.width() / zoomLevel).toInt(),
+            (area.height() / zoomLevel).toInt()
+        )
+    }
+
+    private fun centeredIn(area: Rect, width: Int, height: Int): Rect {
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Converts a point of the texture view into a square metering region on the sensor.
+     */
+    private fun meteringRegionAt(x: Float, y: Float): MeteringRectangle? {
+        val activity = getHostActivity() ?: return null
+        val crop = zoomedArea() ?: return null
+        val view = viewBinding.textureView
+        if (view.width == 0 || view.height == 0) return null
+
+        // The preview shows only the central part of the crop that has previewSize's ratio.
+        val ratio = previewSize.width.toFloat() / previewSize.height
+        val visible = centeredIn(
+            crop,
+            minOf(crop.width(), (crop.height() * ratio).toInt()),
+            minOf(crop.height(), (crop.width() / ratio).toInt())
+        )
+
+        // A front camera's preview is mirrored, which is undone before the rotation.
+        val front = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+        val viewX = if (front) 1f - x / view.width else x / view.width
+        val viewY = y / view.height
+        val displayDegrees = activity.windowManager.defaultDisplay.rotation * 90
+        val degrees =
+            if (front) sensorOrientation + displayDegrees
+            else sensorOrientation - displayDegrees + 360
+        val (sensorX, sensorY) = when (degrees % 360) {
+            90 -> Pair(viewY, 1f - viewX)
+            180 -> Pair(1f - viewX, 1f - viewY)
+            270 -> Pair(1f - viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+
+        // The square is moved inwards near an edge, so it never leaves the visible area.
+        val half = (minOf(visible.width(), visible.height()) * FOCUS_AREA_FRACTION / 2).toInt()
+        val centerX = (visible.left + sensorX * visible.width()).toInt()
+            .coerceIn(visible.left + half, visible.right - half)
+        val centerY = (visible.top + sensorY * visible.height()).toInt()
+            .coerceIn(visible.top + half, visible.bottom - half)
+        return MeteringRectangle(
+            centerX - half,
+            centerY - half,
+            half * 2,
+            half * 2,
+            MeteringRectangle.METERING_WEIGHT_MAX
+        )
     }
 
     /**
@@ -1038,6 +1275,14 @@
          * Upper bound on how long openCamera waits for the permit.
          */
         private const val CAMERA_LOCK_TIMEOUT_MS = 2500L
+        /**
+         * How long a tapped point keeps the focus before automatic focus resumes.
+         */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+        /**
+         * Side of the metering square, as a share of the visible area's shorter side.
+         */
+        private const val FOCUS_AREA_FRACTION = 0.15f
 
         /**
          * One shared controller guarded by the companion's monitor; it is cleared by
